The loopback playback half is crude. It boosts every recording by a fixed 1.6x, so anything with a peak above about 20500 is pushed hard into clipping, and the test then sounds distorted even when the microphone captured it cleanly. It also writes the boosted samples back into the recorded frames the session still holds, so the recording no longer matches what was captured.

The return value of each write is ignored, so a short write or an error code passes silently. The track is also stopped and released as soon as the last write returns, which can cut off the end of the recording.

Playback should use a level suited to the recording and leave the recorded frames intact. It should report write failures, play the recording to its end, and log the gain it chose.

Mode 1 of this task copies session.queue under its lock and measures the frames: peak magnitude, near-full-scale count and jumps. It logs those figures, then plays the frames through an AudioTrack in streaming mode. Before each write it multiplies every sample by a fixed 1.6F and clamps the result to the short range. It stores the result back into the same array with frame[index] = clipped. When the loop ends it calls track.stop() and track.release() straight away and reports DONE if the session is still active.

The fixed gain is the first weakness. Any sample above 32767 / 1.6, roughly 20480 in magnitude, clamps. The existing comment even gives the case: 25000 becomes 40000 and clamps to 32767. A normal speaking voice held close to the microphone easily peaks above that, so the playback the user judges is distorted by the test itself rather than by the capture. The task already computes the recording's peak just before playback, so the information needed to pick a sensible gain is there and simply unused.

The second weakness is the in-place write. The comment above the toList call says it plainly: toList copies the list but the short arrays are shared, so the gain rewrites the frames still held in session.queue. After one playback the queue holds boosted, possibly clamped data. Anything that reads the queue afterwards sees altered samples. That could be a second playback, which would boost again, or something elsewhere that inspects or saves the recording. I think the safe rule is that playback never writes into recorded frames.

Third, track.write returns an int that is discarded. In blocking streaming mode it normally returns the full count. It may return fewer samples than offered, and it returns a negative error code such as -3 when the track is in a bad state. Today a short write silently drops the rest of the frame, and an error code lets the loop carry on writing into a broken track without any log line.

Fourth, the tail. In streaming mode, stop() lets the buffered data finish, but release() right after it can cut that buffered data short. The buffer is at least 7680 bytes, which is 480 ms of 8000 Hz mono 16-bit audio, and more if getMinBufferSize is larger. So up to that much of the end of the recording can go unheard. For a loopback test whose whole point is to hear yourself back, losing the last half second makes the result misleading.

For the gain I keep 1.6 as the ceiling, since that is the boost the test already applies to quiet recordings. I lower it so the measured peak lands at about 30000 rather than clipping, and never go below 1.0. The formula is max(1.0F, min(1.6F, 30000F / peak)), with peak 0 (silence) keeping 1.6 so there is no division by zero. The floor at 1.0 means the test never makes a recording quieter than it was captured. A recording already near full scale plays as is. A full normalisation to a target level is an alternative, but it would boost faint noise far past 1.6x and change how quiet recordings sound compared with today. Capping at the existing value keeps the behaviour for quiet input identical.

Worked values: a peak of 8000 gives 30000 / 8000 = 3.75, capped to 1.6, so 8000 plays at 12800 exactly as now. A peak of 20000 gives 1.5, so that sample plays at 30000 instead of the 32000 that 1.6x gives, which sits just below the clamp. A peak of 25000 gives 1.2. Under the present lines 25000 becomes 40000 and clamps to 32767, and the queue keeps 32767. Under the new lines it plays at about 30000 and the queue keeps 25000. A peak of 30000 or more, including the -32768 case whose magnitude is 32768, gives 1.0. With that gain no scaled sample leaves the short range, so the clamp stays only as a safeguard. I keep it because float rounding at the edge should never wrap a sample.

To leave the queue alone, each frame is scaled into a fresh short array of the same length, and that array is written. Allocating 240 samples per frame is negligible next to a blocking audio write. Copying the whole list of arrays up front under the lock is another option, but it would hold the queue's lock longer and double memory for the entire recording. Per-frame copies outside the lock avoid both. I also rewrite the comment by the toList call, which would otherwise go on claiming the gain rewrites the queued frames.

For writes, I loop on the remaining part of the frame, advancing an offset by each result and counting every accepted sample in a running total, written. A result of 0 or less means the track took nothing. If the session is still active that is a real failure, so I throw an IllegalStateException with the message "write=" plus the code. The existing catch logs it as "error reproduciendo: write=-3" and ends playback, and the track is still stopped and released below, as that catch's comment already says. If active is false, stop() has probably stopped or released the track from another thread, so the loop just breaks without an error line. The inner loop also checks active, so a stop between partial writes ends the frame promptly. A zero result cannot spin forever either, because it breaks out.

For the tail, before track.stop() I wait while the playback head is behind written. The head position is read as an unsigned value with & 0xFFFFFFFFL, since getPlaybackHeadPosition returns an int that wraps. Sleeps are 20 ms. The wait ends early once stop() clears active, and it is bounded by a deadline: the time the outstanding samples need at 8 samples per millisecond, plus 500 ms. The bound matters because some streaming tracks do not start until their buffer fills, so a recording shorter than the buffer might never advance the head. Active is not checked right before each head read, so after a stop() the released track can still be queried. Any throwable from the head query or the sleep is swallowed with ResultKt.createFailure, matching how stop and release are already guarded. The wait runs even after a failed write, using the samples that did get through, and it is still bounded.

For a 100-frame recording, written reaches 24000 samples, the 3.0 s the log line reports. Today release follows the last write immediately, while up to a buffer's worth is still queued. With the wait, the task sleeps until the head reaches 24000 or about 500 ms past when it should have. Then stop and release run and DONE is reported as before, still only if active.

The one visible change for callers is the log line, which gains " ganancia=" and the gain formatted with two decimals after the existing " saltos=" figure, so a reader of the log can tell the level used. RecordToggleAction starts mode 0 on the "tetra-loopback-timer" thread with this same constructor, and mode 0 and the constructor are untouched. I also update the class header comment to say that playback fits the gain to the peak, leaves the recorded frames intact, logs the gain and waits for the tail.

Tests should pin the gain function at the points above: peak 0 and 8000 give 1.6, 20000 gives 1.5, 25000 gives about 1.2, and 30000 and 32768 give 1.0. They should check that after playback every array in session.queue is unchanged. They should check that a write returning fewer samples is retried with the right offset and count, and that a negative result while active produces the log line with that code. They should also check that clearing active during the wait ends it quickly, and that with a head position that never moves the wait still gives up by its deadline.

@@ -2,7 +2,9 @@
  * Runs the two halves of a loopback test on worker threads. Mode 0 waits while recording for up to
  * 4 s, then, once per session, stops the transmit chain, reports PLAYING and starts a mode 1 task
  * on a new thread. Any other mode plays the frames recorded in session.queue through a new
- * AudioTrack, logs their statistics, and reports DONE unless the session was stopped meanwhile.
+ * AudioTrack at a gain fitted to their peak, without altering the recorded frames, logs their
+ * statistics and that gain, waits for the buffered tail to play out, and reports DONE unless the
+ * session was stopped meanwhile.
  * AudioSession.stop() ends either mode by clearing active.
  */
 package app.tetra.audio;
@@ -91,9 +93,8 @@
                     track.play();
                     List list;
                     synchronized (session.queue) {
-                        // toList copies the list under the queue's lock, but the short arrays are
-                        // shared, so the gain applied later rewrites the frames still held in
-                        // session.queue.
+                        // toList copies the list under the queue's lock; the short arrays stay
+                        // shared, so playback scales its own copies and never writes into them.
                         list = CollectionsKt.toList(session.queue);
                     }
                     int peak = 0;
@@ -124,6 +125,13 @@
                             previous = sample;
                         }
                     }
+                    // Playback gain: up to 1.6x for quiet recordings, lowered so the peak lands at
+                    // about 30000 instead of clipping, and never below 1.0. Peak 0 keeps 1.6; peak
+                    // 20000 gives 1.5, 25000 gives 1.2, and 30000 or more gives 1.0.
+                    float gain = 1.6F;
+                    if (peak > 0) {
+                        gain = Math.max(1.0F, Math.min(1.6F, 30000F / peak));
+                    }
                     Object[] args = new Object[1];
                     // Duration assumes 240 samples per frame at 8000 Hz: 100 frames give 24000 /
                     // 8000.0 = 3.0 s.
@@ -131,36 +139,65 @@
                     StateUpdater logger = session.logger;
                     int size = list.size();
                     args[0] = seconds;
-                    logger.n(size + "tr " + String.format("%.1f", Arrays.copyOf(args, 1)) + "s pico=" + peak + " fs=" + clips + " saltos=" + jumps);
+                    logger.n(size + "tr " + String.format("%.1f", Arrays.copyOf(args, 1)) + "s pico=" + peak + " fs=" + clips + " saltos=" + jumps + " ganancia=" + String.format("%.2f", gain));
+                    // Samples the track has accepted so far, used below to wait for the tail.
+                    long written = 0L;
                     try {
                         for (short[] frame : (List<short[]>) list) {
-                            if (session.active) {
-                                // Apply 1.6x gain with clipping
-                                int length = frame.length;
-                                for (int index = 0; index < length; ++index) {
-                                    // 1.6x example: 10000 becomes 16000, 25000 becomes 40000 and
-                                    // clamps to 32767, and -25000 clamps to -32768.
-                                    int scaled = (int) (frame[index] * 1.6F);
-                                    short clipped = 32767;
-                                    if (scaled <= 32767) {
-                                        clipped = -32768;
-                                        if (scaled >= -32768) {
-                                            clipped = (short) scaled;
-                                        }
+                            if (!session.active) {
+                                break;
+                            }
+                            // Scale into a fresh array so the frames in session.queue keep the
+                            // recording as captured. The gain keeps samples within range, so the
+                            // clamp is only a safeguard against rounding at the edge.
+                            short[] scaledFrame = new short[frame.length];
+                            for (int index = 0; index < frame.length; ++index) {
+                                int scaled = (int) (frame[index] * gain);
+                                short clipped = 32767;
+                                if (scaled <= 32767) {
+                                    clipped = -32768;
+                                    if (scaled >= -32768) {
+                                        clipped = (short) scaled;
                                     }
-                                    frame[index] = clipped;
-                                }
-                                // In streaming mode this write blocks until the frame is queued,
-                                // pacing the loop to playback speed.
-                                track.write(frame, 0, frame.length);
-                            } else {
-                                break;
+                                }
+                                scaledFrame[index] = clipped;
+                            }
+                            // In streaming mode write blocks until samples are queued, pacing the
+                            // loop to playback speed. It may accept fewer samples than offered, so
+                            // the rest is written again; a result of 0 or less ends playback and
+                            // counts as an error unless stop() cleared active.
+                            int offset = 0;
+                            while (offset < scaledFrame.length && session.active) {
+                                int result = track.write(scaledFrame, offset, scaledFrame.length - offset);
+                                if (result <= 0) {
+                                    if (session.active) {
+                                        throw new IllegalStateException("write=" + result);
+                                    }
+                                    break;
+                                }
+                                offset += result;
+                                written += result;
                             }
                         }
                     } catch (Throwable error) {
                         // A failed write is logged and playback ends, but the track is still
                         // stopped and released below.
                         logger.n("error reproduciendo: " + error.getMessage());
+                    }
+                    // stop() lets a streaming track finish what is buffered, but release() right
+                    // after it can cut that tail short, up to a whole buffer of at least 480 ms.
+                    // Wait in 20 ms steps until the playback head reaches the samples written,
+                    // stop() clears active, or the time those samples still need plus 500 ms
+                    // has passed.
+                    try {
+                        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                        long drainDeadline = System.currentTimeMillis() + Math.max(0L, written - played) / 8 + 500L;
+                        while (session.active && played < written && System.currentTimeMillis() < drainDeadline) {
+                            Thread.sleep(20L);
+                            played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                        }
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
                     }
                     try {
                         track.stop();
